Deleting a car in the vehicle list relies on its row number, from the tap through to the server's answer. If the list reloads in between, the wrong car can be deleted on the server or the wrong row can vanish from the screen, and a slow list answer can bring a deleted car back. Deletion should always concern the car the user tapped, once at a time, with a short message if it is already being deleted or is gone. Only the newest list request should decide what is shown. Losing the wrong vehicle is costly for users.

The delete path is built on a row index that lives far longer than it stays valid. onDeleteCarList receives a position, the confirmation dialog closes over it, and only when the user confirms does DeleteCar turn it into a car with list.get(position). The same number is then kept in modifyPosition until the server answers, and DeleteCarCallBack passes it to mAdapter.remove. Nothing along that way checks that the row still holds the same car.

The index can go stale because list is not fixed. A successful load with cars in it replaces the list reference and hands the new list to the adapter, and an empty one clears it. A load can be under way when the user taps delete, for instance after a pull to refresh, and its answer can land while the dialog is open or while the delete request is on its way.

Take cars with vehicle ids 11, 12 and 13. The user taps delete on 12, which is position 1, while a refresh is running. The refresh answers with 12 and 13, because 11 was removed from another device. When the user confirms, list.get(1) is now car 13, and that is the id the present code sends for deletion. Had the answer held only one car, list.get(1) would throw instead. If the id is read at the tap, confirmation sends 12 whatever the rows look like by then.

The second half of the problem sits in the single modifyPosition field. The row stays on screen until the answer comes, so the user can tap and confirm it again. If both requests for position 1 come back with code 0, the callback removes row 1 twice: first 12, then 13, which was never deleted. Two different deletes in flight also share the one field, so the later tap decides which row both answers remove.

So the car's identity has to travel, not its row. I read the vehicle id at the tap, pass it through the dialog into DeleteCar, and give DeleteCarCallBack its own copy through a constructor. The row is looked up at the last moment by a small search, indexOfVehicle, right before mAdapter.remove. That makes modifyPosition unnecessary, and each callback is independent of any other delete in flight.

I considered keeping the DataBean instead of the id and asking the list for its index. A reload most likely creates new objects, and whether those compare equal would depend on how DataBean is written. The id is what the server is told anyway, and it is a plain int here, so comparing ids is the safer choice.

Repeated deletes need a guard as well. A set of ids with an unanswered delete covers it: a tap on such a car shows a short toast instead of the dialog, and DeleteCar quietly stops if the id is already in the set, which covers two dialogs opened by a quick double tap. A single boolean would also block deleting a different car, which works today and should keep working. The id leaves the set in onAfter, which should run after failure as well as success, since the load callback already relies on it to stop the spinner; a failed delete can therefore be tried again.

There is a case in which the car is no longer in the list when the user confirms. Sending a delete for it would be pointless, so DeleteCar checks the lookup first and shows a message that the car is no longer listed. For an answered delete whose row has already gone through a reload, the callback skips the removal and still reports success, since the server did what was asked.

Following the id is not enough on its own, because a list request may have been answered by the server before the delete took effect. With 11, 12 and 13 on screen, suppose a refresh is slow and its answer still contains all three. The delete of 12 succeeds and the row goes, then the old answer arrives and puts 12 back. The user sees a car they were just told had been deleted.

To deal with that I number the loads. loadData takes the next value of latestLoad, and an answer whose number is no longer the newest is dropped before it touches the list or the view state. When a delete succeeds while a load is running, the callback starts a fresh load, which makes the running one outdated. In the example the late answer with three cars is ignored and the new request decides. If no load is running, no extra request is made.

The alternative would be to remember deleted ids and filter them out of every later answer. It saves a request, but the screen would then keep overruling the server for as long as the activity lives, and I would have to decide when to forget an id. Asking again costs one request in a rare overlap and leaves the server as the only source of the list.

The numbering also has consequences for ordinary overlapping loads, and I want them deliberate. An older load no longer replaces newer data, no longer switches to the error state, and no longer shows its server message. super.onError still runs for it, so whatever common error handling lives there is unchanged. The spinner and the running flag are settled only by the newest load, otherwise an old answer would stop the spinner while the newer request is still out.

Order matters in the delete callback. The row is removed and the empty state set if nothing is left, and only then does the new load start, so a loading view requested by that load is not overwritten by the empty state. The present code already reads list.isEmpty() straight after mAdapter.remove, so the adapter probably works on the same list object; the id lookup rests on that too, and it is worth confirming in the adapter. Callers see no difference in how the activity is started: the existing Robolectric test sets it up from its class alone, and that keeps working.

Tests should pin the cases where timing decides. One opens the dialog for 12, delivers a list of 12 and 13, confirms, and expects id 12 to be sent. One confirms after 12 has left the list and expects no request. One answers a delete while a load is pending, delivers the old answer last, and expects 12 to stay away. A last one fails a delete and checks that the same car can be sent again.

@@ -2,10 +2,11 @@
  * Lists the user's vehicles and lets the user add, edit, delete or mark one as common. loadData
  * posts the user id to the car query endpoint and moves the MultiStateView between loading,
  * content, empty and error. Pull to refresh, a tap on the state view, a successful common-vehicle
- * change and a matching activity result all call loadData again. Delete asks for confirmation,
- * stores the row in modifyPosition and removes it from the adapter when the server answers with
- * code 0. Add and edit both open CarMessageActivity, and add does so only while fewer than five
- * cars are listed.
+ * change and a matching activity result all call loadData again; when loads overlap, only the
+ * answer to the newest one is used. Delete asks for confirmation, follows the car by its vehicle
+ * id and takes its row out of the adapter when the server answers with code 0, then loads again
+ * if a load was still running. Add and edit both open CarMessageActivity, and add does so only
+ * while fewer than five cars are listed.
  */
 package com.zenvirel.renqiupolice.my.view.activity;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -59,10 +62,19 @@
     private List<QueryCarInfo.DataBean> list = new ArrayList<>();
     private CarMessageAdapter mAdapter;
     /**
-     * Row index set by DeleteCar and read later by DeleteCarCallBack, because the callback
-     * receives only the response.
-     */
-    private int modifyPosition;
+     * Vehicle ids whose delete request is still unanswered, so that one car is never sent for
+     * deletion twice at the same time.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Number of the newest list request. Every load takes the next number, and an answer that
+     * belongs to an older one is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest list request until that request ends.
+     */
+    private boolean loadRunning;
     private View.OnClickListener msvListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -89,7 +101,14 @@
     };
     private CarListListener listener = new CarListListener() {
         @Override
-        public void onDeleteCarList(final int position) {
+        public void onDeleteCarList(int position) {
+            // The id is read at the tap, because a reload can move the rows while the dialog is
+            // open.
+            final int vehicleId = list.get(position).getVehicleId();
+            if (deletingIds.contains(vehicleId)) {
+                ToastUtils.showToast("正在删除，请稍候");
+                return;
+            }
             // Deletion runs only after the user confirms; the negative button has no listener, so
             // it just dismisses the dialog.
             new AlertDialog.Builder(MyCarActivity.this)
@@ -97,7 +116,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DeleteCar(position);
+                            DeleteCar(vehicleId);
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -182,6 +201,9 @@
     }
 
     private void loadData() {
+        // Taking a new number makes the answers to all earlier loads out of date.
+        final int loadNumber = ++latestLoad;
+        loadRunning = true;
         HashMap<String, Object> map = new HashMap<>();
         // Concatenating with an empty string sends the id as text, whereas loadCommonVehicle sends
         // it as a raw value.
@@ -203,8 +225,14 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Stops the pull-to-refresh spinner once the request finishes, but only if
-                        // it is spinning.
+                        // An older load leaves the spinner alone, because a newer request is
+                        // responsible for it.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        loadRunning = false;
+                        // Stops the pull-to-refresh spinner once the newest request finishes, but
+                        // only if it is spinning.
                         if (swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
                     }
@@ -212,11 +240,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The failure of an older load says nothing about the newest one.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
 
                     @Override
                     public void onResponse(QueryCarInfo response, int id) {
+                        // An older answer may still hold a car that has been deleted since.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             // An empty result clears the local list and shows the empty state; a
                             // non-empty result replaces the list reference and passes it to the
@@ -240,32 +276,73 @@
                 });
     }
 
-    private void DeleteCar(int position) {
-        // Stored for DeleteCarCallBack, which receives only the response.
-        modifyPosition = position;
-        QueryCarInfo.DataBean dataBean = list.get(position);
+    /**
+     * Returns the current row of the car with the given vehicle id, or -1 when list does not
+     * hold it.
+     */
+    private int indexOfVehicle(int vehicleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVehicleId() == vehicleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void DeleteCar(int vehicleId) {
+        // A reload may have dropped the car while the dialog was open; then nothing is sent.
+        if (indexOfVehicle(vehicleId) < 0) {
+            ToastUtils.showToast("该车辆已不在列表中");
+            return;
+        }
+        // add returns false when a delete request for this car is already on its way.
+        if (!deletingIds.add(vehicleId)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The vehicle id is sent as a string here.
-        map.put("vehicleId", String.valueOf(dataBean.getVehicleId()));
+        map.put("vehicleId", String.valueOf(vehicleId));
         OkHttpUtils.postString()
                 .url(ApiConfig.DELETECAR)
                 .content(map)
                 .build()
-                .execute(new DeleteCarCallBack());
-    }
-
-    /**
-     * Handles the delete response. On code 0 the row at modifyPosition is removed from the
-     * adapter, and the empty state is shown once list has no cars left; any other code only shows
-     * a failure toast.
+                .execute(new DeleteCarCallBack(vehicleId));
+    }
+
+    /**
+     * Handles the delete response for one car. On code 0 the row that holds the car at that moment
+     * is removed from the adapter, and the empty state is shown once list has no cars left; any
+     * other code only shows a failure toast.
      */
     class DeleteCarCallBack extends ResponseCallback2<BaseInfo> {
+        private final int vehicleId;
+
+        DeleteCarCallBack(int vehicleId) {
+            this.vehicleId = vehicleId;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // Released after success and failure alike, so a failed delete can be tried again.
+            deletingIds.remove(vehicleId);
+        }
+
         @Override
         public void onResponse(BaseInfo response, int id) {
             if (response.getCode() == 0) {
-                mAdapter.remove(modifyPosition);
-                if (list.isEmpty()) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // A reload may already have taken the car out of the list.
+                int position = indexOfVehicle(vehicleId);
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                    if (list.isEmpty()) {
+                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    }
+                }
+                // A load that is still running may have read the cars before the delete, so a new
+                // one takes its place.
+                if (loadRunning) {
+                    loadData();
                 }
 
                 ToastUtils.showToast("删除成功");
